Deleting a selected text sticker in XStickerManagerView is final. One mistaken tap on delete loses the wording, colour and placement, and the user has to build the sticker again.

We want the last few deletions, five at most, to be reversible, newest first. The caller should be able to ask whether anything can be brought back. A restored sticker returns on top and selected, or stays hidden until typing ends if a new sticker is being written. Releasing the stickers or destroying the view must also free the deleted ones. Deleting with nothing selected keeps its toast.

Today deleteSelectSticker walks the children, calls RemoveView on the first text sticker whose isShowFingerBtn is true, and returns. Nothing in the method holds on to the removed object, so once it returns the manager has no way back to it. The text the user typed, the colour and the position all live in that sticker, so they go with it. That is a harsh outcome for a single tap.

The cheapest faithful undo is to keep the sticker object itself. The alternative is to record text, colour and position and build a new sticker from them, but the manager would then need to read every one of those properties and replay them in the right order. Any property added to stickers later would be silently forgotten. Keeping the instance preserves whatever it carries, including the listeners it was given when it was created.

Another option is to leave the sticker in the child list, hidden and flagged. I decide against it because every walk over the children would then have to know about the flag, and setStickersVisible sets the same visibility on all children, so it would bring a deleted sticker back to the screen. Taking the sticker out of the children and holding it in a separate list keeps the existing walks correct without touching them.

The price of a separate list is that anything which normally reaches stickers through the child list no longer reaches the kept ones. There are four such places here. onInitScene only calls super, which probably initialises the children, so a kept sticker would miss a rebuilt scene and come back with stale drawing resources. I initialise the kept stickers there as well. onDestroy has the same gap, and so does releaseTextStickerList, whose comment says each text sticker gets onDestroy before removal. Both discard the kept stickers.

The fourth is the sticker type. Type 1 marks a finished sticker that text input no longer targets, and resetTextStickerTypes applies it to the children. If the newest sticker is deleted while still type 0, a new one is started and the old one is then restored, there would be two stickers of type 0 and typed text could land in the wrong one. So the reset covers the kept stickers too. I do not demote at deletion time, because an immediate restore should put things back as they were, type included.

There is also a trap in removePendingSticker. It removes pendingStickerView whenever that field is not null, and it never clears the field, so the same sticker is passed to RemoveView on every later frame. That is harmless while removed stickers never return, but it is the wrong footing for a feature that puts stickers back. I clear the field when the removal is done. I also avoid keeping a sticker that is pending at the moment it is deleted, since its input completed empty and there is nothing worth restoring.

Visibility needs a little state. All stickers are hidden while a new one is being written and shown again when input completes. A sticker restored in between must not pop up over the typing, so the manager remembers the last value passed to setStickersVisible and applies it to the restored sticker. Once input completes, the sticker is an ordinary child and the existing walk shows it with the rest.

Selection follows the same rule. When stickers are visible, I clear every finger button and show those of the restored sticker, so it comes back selected, as it was when it was deleted, and is the only one selected. During typing I leave selection alone. On deletion I switch the finger buttons off, so a sticker restored during typing does not reappear later with buttons nobody asked for.

Take two stickers, A and B, with B selected. Under the present lines deleteSelectSticker leaves the children as A alone, and B is lost. Under the new lines the children are also A alone, but the list of deleted stickers holds B. Restoring returns true, empties that list and gives A and B with B selected. Asking again returns false and changes nothing.

The history has to be bounded, because each kept sticker probably holds a rendered text image. I settle on five. With six deletions in a row, S1 to S6, the sixth pushes the list past the limit, S1 gets onDestroy and S2 to S6 remain. Five restores then return S6, S5, S4, S3 and S2 in that order, and a sixth returns false. Five covers a run of mistakes without hoarding memory.

A restored sticker goes through AddView, so it probably ends up last among the children and therefore on top, even if it was beneath another one before. Putting it back at its old index would mean pulling out the stickers above it and adding them again, and a frame drawn in the middle of that could flicker. Since the sticker comes back selected, having it on top is a reasonable place for it, and I state this in the method comment.

Threads deserve some care. The toast in deleteSelectSticker is posted to the main looper so that any thread may call the method, and onInitScene probably runs on the rendering thread. A plain ArrayList walked by one thread while another deletes could fail, so I use CopyOnWriteArrayList. With at most a handful of entries, copying on each change costs next to nothing. It does not make the whole sequence atomic, but neither is the child handling it sits beside.

Existing callers add, complete, colour, release and delete stickers through methods whose signatures stay the same, and the no-selection toast remains. Restoring is a new public method that returns a boolean, with a second one telling whether anything is available, so a host can enable an undo button in the same way it already asks isSelectSticker. One assumption still has to be checked: that RemoveView only detaches a sticker without destroying it. The explicit onDestroy calls in releaseTextStickerList suggest so.

Tests should pin the round trip first: delete, restore, same instance, selected, and false when nothing is left. Next come the limit, with onDestroy on the oldest sticker only, and the order of several restores. Then a restore during typing, which must stay hidden until input completes and must not receive the typed text. Last, releaseTextStickerList and onDestroy must destroy every kept sticker and leave nothing to restore, and an empty completed input must never become restorable.

@@ -6,6 +6,10 @@
  * buttons; changeColor and deleteSelectSticker act on the first such text sticker in child order.
  * An empty completed input marks the new sticker pending, and ondraw removes it after drawing. A
  * touch down outside every sticker clears the selection.
+ *
+ * Deleted text stickers are kept for a while, newest last, and restoreDeletedSticker puts the
+ * newest one back. Kept stickers are not children, so scene setup, type demotion and destruction
+ * are passed on to them separately.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.textsticker;
 
@@ -19,12 +23,33 @@
 import com.weldedex.minihompy.write.x.view.XView;
 import com.mellalio.x.gl.XGLSurfaceView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XStickerManagerView extends XView implements XStickerView.OnStickerEventListener,
                                                         XTextStickerView.OnTextStickerEventListener {
 	/**
-	 * Set when input completes with empty text, so ondraw can remove that sticker.
+	 * Set when input completes with empty text, so ondraw can remove that sticker. Cleared again
+	 * once the sticker is removed.
 	 */
 	XTextStickerView pendingStickerView = null;
+
+	/**
+	 * How many deleted text stickers are kept. Each one holds on to everything it needs to be
+	 * drawn again, so the number stays small.
+	 */
+	private static final int MAX_DELETED_STICKERS = 5;
+
+	/**
+	 * Text stickers removed by deleteSelectSticker that can still be restored, oldest first. The
+	 * list can be walked safely while another thread deletes or restores a sticker.
+	 */
+	private final List<XTextStickerView> deletedStickers = new CopyOnWriteArrayList<XTextStickerView>();
+
+	/**
+	 * Last value given to setStickersVisible; false while a new sticker is being written.
+	 */
+	private boolean stickersVisible = true;
 
     @Override
     public void onMakeTextSprite(XTextStickerView stickerView, float width, float height) {
@@ -40,11 +65,19 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Deleted stickers are no longer children, so they are destroyed here.
+		discardDeletedStickers();
 	}
 	
 	@Override
 	public void onInitScene(XGLSurfaceView m_GL) {
 		super.onInitScene(m_GL);
+		// A deleted sticker has to be ready for the current scene too, or it could not be drawn
+		// after being restored.
+		for(XTextStickerView sticker : deletedStickers)
+		{
+			sticker.onInitScene(m_GL);
+		}
 	}
 
 	public void addNewTextSticker() {
@@ -68,10 +101,13 @@
 	
 	/**
 	 * Each text sticker gets onDestroy before all children are removed; other child types are
-	 * removed without it.
+	 * removed without it. Deleted stickers that were kept are destroyed as well, so nothing can be
+	 * restored afterwards.
 	 */
 	public void releaseTextStickerList()
 	{
+		discardDeletedStickers();
+
 		int childCnt = getChildCount();
 		for(int i = 0; i < childCnt; i++)
 		{
@@ -117,8 +153,12 @@
 	}
 
     private void removePendingSticker(){
-        if(pendingStickerView != null)
-            RemoveView(pendingStickerView);
+        XTextStickerView sticker = pendingStickerView;
+        if(sticker != null){
+            // Removed once only; later frames have nothing left to do.
+            pendingStickerView = null;
+            RemoveView(sticker);
+        }
     }
 
     /**
@@ -157,9 +197,14 @@
     }
 
     /**
-     * Type 1 marks a finished sticker that text input no longer targets.
+     * Type 1 marks a finished sticker that text input no longer targets. Deleted stickers are
+     * demoted too, so restoring one never brings back a second sticker of type 0.
      */
     private void resetTextStickerTypes(){
+        for(XTextStickerView deletedSticker : deletedStickers){
+            deletedSticker.setType(1);
+        }
+
         int childCnt = getChildCount();
         for(int i = 0; i < childCnt; i++){
             XView child = getChildView(i);
@@ -171,6 +216,9 @@
     }
 
     private void setStickersVisible(boolean visible){
+        // Remembered for stickers that are restored while the others are hidden.
+        stickersVisible = visible;
+
         int childCnt = getChildCount();
         for(int i = 0; i < childCnt; i++){
             // Every child is cast to XStickerView, so only sticker views may be added to this
@@ -190,21 +238,18 @@
 	}
 
 	/**
-	 * Removes the first selected text sticker and returns; when none is selected, a toast is
-	 * posted to the main looper so it is shown on the UI thread whatever thread calls this.
+	 * Removes the first selected text sticker, keeps it for restoreDeletedSticker and returns;
+	 * when none is selected, a toast is posted to the main looper so it is shown on the UI thread
+	 * whatever thread calls this.
 	 */
 	public void deleteSelectSticker() {
-		int childCnt = getChildCount();
-		for(int i = 0; i < childCnt; i++)
-		{
-			XView child = getChildView(i);
-            if(child instanceof  XTextStickerView) {
-                XTextStickerView sticker = (XTextStickerView) child;
-                if (sticker.isShowFingerBtn()) {
-                    RemoveView(sticker);
-                    return;
-                }
-            }
+        XTextStickerView sticker = findSelectedTextSticker();
+        if(sticker != null){
+            RemoveView(sticker);
+            // A pending sticker has no text, so there is nothing worth restoring.
+            if(sticker != pendingStickerView)
+                keepDeletedSticker(sticker);
+            return;
         }
 
         new Handler(Looper.getMainLooper())
@@ -215,6 +260,60 @@
                     }
                 }, 0);
 	}
+
+    /**
+     * Keeps a sticker that was just removed from the children. Past the limit the oldest kept
+     * sticker is destroyed and can no longer be restored.
+     */
+    private void keepDeletedSticker(XTextStickerView sticker){
+        // Restoring decides anew whether the sticker is selected.
+        sticker.ShowFingerBtn(false);
+        deletedStickers.add(sticker);
+
+        while(deletedStickers.size() > MAX_DELETED_STICKERS){
+            deletedStickers.remove(0).onDestroy();
+        }
+    }
+
+    /**
+     * Destroys every kept sticker and forgets it.
+     */
+    private void discardDeletedStickers(){
+        for(XTextStickerView sticker : deletedStickers){
+            sticker.onDestroy();
+        }
+        deletedStickers.clear();
+    }
+
+    /**
+     * True when restoreDeletedSticker has a sticker to put back.
+     */
+    public boolean canRestoreDeletedSticker(){
+        return !deletedStickers.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted text sticker back and returns true, or returns false when
+     * there is none. The sticker is added like a new one, so it ends up above the others rather
+     * than at its former place in the child order. It comes back as the only selected sticker;
+     * while a new sticker is being written it stays hidden and unselected instead, and is shown
+     * with the others when input completes.
+     */
+    public boolean restoreDeletedSticker(){
+        if(!canRestoreDeletedSticker())
+            return false;
+
+        XTextStickerView sticker = deletedStickers.remove(deletedStickers.size() - 1);
+
+        // Everything is set before AddView so the first frame already draws the right state.
+        sticker.setVisibility(stickersVisible);
+        if(stickersVisible){
+            hideAllFingerBtn();
+            sticker.ShowFingerBtn(true);
+        }
+        AddView(sticker);
+        return true;
+    }
 
     public void ondraw(XGLSurfaceView m_GL) {
         super.ondraw(m_GL);
